The test launcher only works when every activity it is asked to start is a real class named outright. If the manifest's launcher entry is an activity-alias, the name it resolves is the alias, not a class, and the app cannot be started at all. The same happens when the app starts an alias, or when it starts an activity through an implicit intent with no component; the latter fails with a bare null pointer. The launcher should start the activity Android would start in each of these cases. When nothing matches, it should fail with a message naming the intent.

Three entry points turn an intent into a running activity: `launch`, `nextActivity` and `start`. All of them end in `start(intent, className)`, which hands the name straight to `Class.forName` and then to `Robolectric.buildActivity`. So every caller has to pass the name of an actual class. Nothing in the file checks that the name it holds is one.

In `launch` the name comes from `resolveActivity(...).activityInfo.name` for the MAIN/LAUNCHER intent. When the launcher entry in the manifest is an activity-alias, which apps use to swap icons or keep an old entry point, that `name` is the alias. The class lives in `activityInfo.targetActivity`. `Class.forName` on the alias throws `ClassNotFoundException`, and the launch fails before anything runs. `nextActivity` reads `next[0].getComponent().getClassName()`, so it has the same problem when the app starts an alias explicitly. It also has a worse one for implicit intents: `getComponent()` is null and the call throws a `NullPointerException` that says nothing about which intent was meant. Callers elsewhere call `start` with `intent.getComponent().getClassName()` themselves, so the alias problem reaches them too.

Take the alias case first. If the launcher is an alias `.Launcher` targeting `SplashActivity`, today `launch` resolves the alias's full name, `Class.forName` fails, and the caller gets `ClassNotFoundException`. With the fix, `start` looks the name up as a component of the app's package, sees that `targetActivity` is set, and loads `SplashActivity`. That is what Android would create. Now the implicit case: the app calls `startActivity(new Intent(someAction))` and a test waits for it with `nextActivity`. Today that throws `NullPointerException` on `getComponent()`. With the fix, the intent is resolved through the package manager the way `launch` already resolves its own, and the resolved name then goes through the same alias mapping.

I put the alias mapping inside `start` rather than in `launch` and `nextActivity`. `start` is public and external callers pass component class names to it. Putting the mapping there fixes them without touching them, and the name they pass still works exactly as before when it is a plain class. The lookup is `getPackageManager().getActivityInfo(new ComponentName(packageName, name), 0)`. If the package manager does not know the name, it throws `NameNotFoundException`. That is the case for a class that is not declared under that name, or for a component of another package. In that case I fall back to the name as given, so `Class.forName` reports what it reports today. I considered requiring the lookup to succeed, but that would turn today's working calls with undeclared test activities into failures.

The second helper handles intents. It takes the intent's component class name when there is one and otherwise resolves the intent with `resolveActivity(intent, 0)`. `launch` now uses it instead of inlining the same resolution. When nothing resolves, it throws an `AssertionError` naming the intent. That matches how `idleUntil` already reports failures, and it replaces the null pointer that `launch` hits today when no launcher activity is declared. That change in the failure type is the one thing a caller could notice apart from the fixes themselves, and only when the call was failing anyway.

One edge case is a relative `targetActivity`. Android's own parser expands it to a full name, and Robolectric's probably does too. A leading dot would still make `Class.forName` fail, so I prefix the package name in that case, the way the manifest itself reads. An alias whose target is another alias is not allowed by Android, so a single step of mapping is enough.

The intent handed to `Robolectric.buildActivity` stays as it was, alias component and all. The created activity therefore sees the intent it was really started with, as on a device. `nextActivity` still consumes exactly one started intent, in the same order. Only the name it derives from that intent changes. Implicit intents that resolve to another app's activity will still fail in `Class.forName`. That is correct, because such an activity cannot run in this process, and the error at least names the class now instead of throwing a null pointer.

New imports are needed for `ComponentName`, `ActivityInfo` and `PackageManager`. The javadoc of `start` has to mention that an alias name starts its target, and the javadoc of `nextActivity` should say that an implicit intent is resolved.

A test should pin down a few things. The first is that `start` with an alias name builds the target class. The second is that `start` with a plain class name behaves as before. The third is that `nextActivity` picks up an activity started by an implicit intent that matches an intent-filter of the app. The fourth is that an intent matching nothing fails with an `AssertionError` naming the intent, not a `NullPointerException`.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextSwitcher;
@@ -27,21 +30,48 @@
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-        return start(intent, info.activityInfo.name);
+        return start(intent, componentName(intent));
     }
 
-    /** The next activity the app starts within the timeout, created and shown. */
+    /** The next activity the app starts within the timeout, created and shown; an implicit intent is resolved as Android would. */
     public static ActivityController<? extends Activity> nextActivity(long timeoutMillis) throws ClassNotFoundException {
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMillis);
-        return start(next[0], next[0].getComponent().getClassName());
+        return start(next[0], componentName(next[0]));
     }
 
-    /** The activity of the class, created with the intent and shown. */
+    /**
+     * The activity of the class, created with the intent and shown. The class may be named by an
+     * activity-alias of the manifest, in which case the activity it targets is the one created.
+     */
     public static ActivityController<? extends Activity> start(Intent intent, String className) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(activityClass(className)).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The name of the activity the intent starts, resolved through the manifest when it names no component. */
+    private static String componentName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null)
+            return component.getClassName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null)
+            throw new AssertionError("no activity for " + intent);
+        return info.activityInfo.name;
+    }
+
+    /** The class behind the name: the target of an activity-alias of the app, else the name itself. */
+    private static String activityClass(String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(new ComponentName(context.getPackageName(), name), 0);
+            String target = info.targetActivity;
+            if (target == null)
+                return name;
+            return target.startsWith(".") ? context.getPackageName() + target : target;
+        } catch (PackageManager.NameNotFoundException e) {
+            return name;
+        }
     }
 
     /**
